Every paged screen over account checks makes two calls: one for the rows and one for the total. This applies to the account list, the id list, the detail lines and the waybills of an account. Each caller has to pass the same filter map to both calls and join the results itself, and a count that comes back null has to be handled each time. The facade should offer one call per pair that returns the rows and the total together, under the keys "rows" and "total", with a missing count reported as 0. Existing methods and implementations must keep working unchanged.

The facade declares four list queries that each come with a matching count. findAccountCheckInfoForPage pairs with countAccountCheckInfoForPage, and both take a Map<String, Object>. findAccountCheckInfoIdForPage pairs with countAccountCheckInfoIdForPage, and getAccountCheckDetailData pairs with getAccountCheckDetailCount; these four take a Map<String, Integer>. getWaybillListForAccount pairs with getWaybillCountForAccount, both with a Map<String, Object>, though only the list query declares throws Exception. The class comment already says one map can drive both calls of a pair. The interface stops there, so a paging caller must make both calls, keep them in step and build the response shape itself.

The weakness comes from the interface itself. A page always needs both halves, yet the contract gives no way to ask for them together. Every consumer has to choose its own key names for rows and total. Every consumer also has to decide what a null Integer from a count method means, and the count methods return the boxed Integer, so null is possible. Nothing in the signatures promises otherwise.

I want one call per pair that returns a JSONObject holding both results. JSONObject is already the return type of many operations here, and fastjson is already imported, so a combined page fits the file's existing vocabulary. I will fix the key names once as interface constants, PAGE_ROWS_KEY with the value "rows" and PAGE_TOTAL_KEY with the value "total". Callers can then read the result without repeating string literals.

The main constraint is that AccountCheckInfoFacadeImpl implements this interface, and I am only touching the interface. If I add abstract methods, the implementation stops compiling. So the new methods have to be default methods, built only from the list and count methods that each pair already declares. That keeps the existing implementation valid as it stands. An implementation can still override a combined method later, for example to run one query instead of two. Default methods need a Java 8 or newer build. The file shows no sign of an older target, but that still has to be checked against the build settings.

The code itself suggests another approach: a single generic helper that takes the two calls as functions, or a shared static method on the interface. A static interface method would become public API that nobody asked for. Private interface methods would need a newer language level than default methods do. Four short default methods, each spelling out its own two calls, are easier to read and keep each pair's map type visible. The waybill one also keeps the throws Exception of getWaybillListForAccount.

Each combined method calls the list query first and the count query second, with the very same map instance. The rows go in under PAGE_ROWS_KEY exactly as returned, and I do not replace a null list. Inventing an empty list would hide whatever the implementation meant by null, and I have no grounds for that here. The total goes in under PAGE_TOTAL_KEY. A null count becomes 0, because a page whose total is null is no use to a pager and 0 is the natural reading of "nothing counted".

Take a queryMap for which findAccountCheckInfoForPage returns three AccountCheckInfo records and countAccountCheckInfoForPage returns 42. Today the caller gets a List of three and, in a separate call, the Integer 42. With the new findAccountCheckInfoPage on the same map, the caller gets one JSONObject whose "rows" entry is that list of three and whose "total" entry is 42. If the count method returns null for some filter, today the caller receives null and must guard against it. The combined call reports "total" as 0.

One edge case deserves thought. Implementations might write into the passed map, for instance adding paging offsets while building the list query. Because the count runs second on the same instance, it would see such additions. The class comment already presents the shared map as the intended way to drive both calls, so this matches current practice. Still, it is probably worth confirming in the implementation that the count queries ignore any paging keys the list queries add. The two calls are also not atomic: a record inserted between them can make the total differ from what the rows suggest. That is no worse than what callers face today with two separate calls.

For the detail lines and the id list, the map type is Map<String, Integer>, and the combined methods take that same type. A caller that builds one map for getAccountCheckDetailData can hand it to getAccountCheckDetailPage unchanged. The waybill variant, getWaybillPageForAccount, declares throws Exception because getWaybillListForAccount does. getWaybillCountForAccount declares nothing, so the exception can only come from the list call, which runs first. In that case no partial result is returned.

No existing method changes signature, name or behaviour, so current callers are untouched. For example, PrePaymentInfoFacadeImpl calls findAccountCheckInfoByIds, which this work does not involve. The class comment needs one more sentence saying that each list and count pair now also has a combined form returning rows and total. Each new method gets its own short comment naming the two calls it makes, the keys it fills and the null-count rule. If the facade is reached through a remote proxy, calls to the default methods probably end up executing against the provider's implementation, which inherits them. That should be confirmed.

A test should pin down the contract with a stub implementation of the pair methods. The combined result must carry exactly what the list method returned under "rows" and the count under "total". A null count must become 0. The same map instance must reach both calls. For the waybill variant, an exception from the list call must propagate, and the count must not be invoked afterwards.

@@ -13,10 +13,22 @@
  * Declares operations on account-check records and their detail lines, settlements and waybills.
  * Records are identified by Integer ids, query filters are passed in String-keyed maps, and most
  * write operations return a fastjson JSONObject. Several list queries are paired with count
- * methods that take the same map type, so one map can drive both calls. Methods declared with
+ * methods that take the same map type, so one map can drive both calls. Each such pair also has a
+ * combined default method that runs both calls with one map and returns the rows under
+ * PAGE_ROWS_KEY and the total under PAGE_TOTAL_KEY in a single JSONObject. Methods declared with
  * throws Exception leave checked failures to the caller.
  */
 public interface AccountCheckInfoFacade {
+
+	/**
+	 * Key of the list of records in the JSONObject returned by the combined page methods.
+	 */
+	String PAGE_ROWS_KEY = "rows";
+
+	/**
+	 * Key of the total count in the JSONObject returned by the combined page methods.
+	 */
+	String PAGE_TOTAL_KEY = "total";
 
 	/**
 	 * The parameters are a Map<String,Integer>, so only integer values such as ids fit. The
@@ -34,11 +46,37 @@
 
 	Integer countAccountCheckInfoForPage( Map<String, Object> queryMap);
 
+	/**
+	 * Runs findAccountCheckInfoForPage and then countAccountCheckInfoForPage with the same
+	 * queryMap and returns the records under PAGE_ROWS_KEY and the total under PAGE_TOTAL_KEY.
+	 * A null count is reported as 0.
+	 */
+	default JSONObject findAccountCheckInfoPage(Map<String, Object> queryMap) {
+		JSONObject page = new JSONObject();
+		page.put(PAGE_ROWS_KEY, findAccountCheckInfoForPage(queryMap));
+		Integer total = countAccountCheckInfoForPage(queryMap);
+		page.put(PAGE_TOTAL_KEY, total == null ? 0 : total);
+		return page;
+	}
+
 	List<AccountCheckInfo> findAccountCheckInfoIdForPage( Map<String, Integer> params);
 
 	List<AccountCheckDetailInfo> getAccountCheckDetailData(Map<String, Integer> queryMap);
 
 	Integer getAccountCheckDetailCount(Map<String, Integer> queryMap);
+
+	/**
+	 * Runs getAccountCheckDetailData and then getAccountCheckDetailCount with the same queryMap
+	 * and returns the detail lines under PAGE_ROWS_KEY and the total under PAGE_TOTAL_KEY.
+	 * A null count is reported as 0.
+	 */
+	default JSONObject getAccountCheckDetailPage(Map<String, Integer> queryMap) {
+		JSONObject page = new JSONObject();
+		page.put(PAGE_ROWS_KEY, getAccountCheckDetailData(queryMap));
+		Integer total = getAccountCheckDetailCount(queryMap);
+		page.put(PAGE_TOTAL_KEY, total == null ? 0 : total);
+		return page;
+	}
 
 	/**
 	 * One result code and one opinion come with a list of ids, so a single call covers several
@@ -51,6 +89,19 @@
 	JSONObject deleteAccountCheckDetailInfo(Integer orgRootId, List<Integer> accountCheckDetailInfoIdList);
 
 	Integer countAccountCheckInfoIdForPage(Map<String, Integer> params);
+
+	/**
+	 * Runs findAccountCheckInfoIdForPage and then countAccountCheckInfoIdForPage with the same
+	 * params and returns the records under PAGE_ROWS_KEY and the total under PAGE_TOTAL_KEY.
+	 * A null count is reported as 0.
+	 */
+	default JSONObject findAccountCheckInfoIdPage(Map<String, Integer> params) {
+		JSONObject page = new JSONObject();
+		page.put(PAGE_ROWS_KEY, findAccountCheckInfoIdForPage(params));
+		Integer total = countAccountCheckInfoIdForPage(params);
+		page.put(PAGE_TOTAL_KEY, total == null ? 0 : total);
+		return page;
+	}
 
 	List<AccountCheckInfo> getAccountCheckInfoListByParams( Map<String, Object> params) throws Exception;
 
@@ -69,6 +120,19 @@
 	List<Map<String, Object>> getWaybillListForAccount( Map<String, Object> params) throws Exception;
 
 	Integer getWaybillCountForAccount(Map<String, Object> params);
+
+	/**
+	 * Runs getWaybillListForAccount and then getWaybillCountForAccount with the same params and
+	 * returns the waybills under PAGE_ROWS_KEY and the total under PAGE_TOTAL_KEY. A null count
+	 * is reported as 0. An exception from the list query is passed on before the count runs.
+	 */
+	default JSONObject getWaybillPageForAccount(Map<String, Object> params) throws Exception {
+		JSONObject page = new JSONObject();
+		page.put(PAGE_ROWS_KEY, getWaybillListForAccount(params));
+		Integer total = getWaybillCountForAccount(params);
+		page.put(PAGE_TOTAL_KEY, total == null ? 0 : total);
+		return page;
+	}
 
 	/**
 	 * Unlike the methods that take separate user and organization ids, this one takes a whole
